The device share list decides on its own what happens when a row's "manage" or "add" button is tapped: it always starts the matching share screen with the device's username. The screen hosting the list has no say. It cannot start those screens for a result, refresh the list when the user returns, or react to the tap in some other way.

The host should be able to take over both buttons, and learn which row and device were tapped. When it does not opt in, taps should behave exactly as they do now.

Today fillValues binds each row by creating two anonymous click listeners. Each one builds an Intent for mContext, targets ShareManageActivity or AddShareActivity, puts the row bean's device_name under "to_username" and calls mContext.startActivity. The adapter does the navigation itself. The only thing the host supplies is a Context. The host screen creates the adapter with itself and its list, so the navigation decision sits entirely inside the adapter.

That is the gap. Adding or managing shares changes what the list should show, but the host never hears about a tap. It only gets control back through its own lifecycle, and it has no way to use startActivityForResult, because the adapter owns the startActivity call. A host that wants to confirm first, or to route differently, has no hook either.

I want a small callback option. The adapter gets a nested interface with one method per button. Each method receives the row position and the DevBean, and a setter installs the callback. I prefer this to a constructor parameter because the host constructs the adapter with (this, mData). A new constructor argument would either break that line or need a second constructor, while a setter leaves the existing construction untouched. A single generic method with an action code was another option. Two named methods are clearer, and they match the two fixed buttons in the row layout.

The click handlers read the mListener field when a tap happens, not when the row is bound. That matters with this swipe adapter, because fillValues runs for new and reused views alike. If the listener were captured during binding, rows bound before setOnShareActionListener was called would keep the old behaviour until they were rebound. Reading the field at tap time means a host can install or clear the callback at any point and every visible row follows at once. Passing null clears it and falls back to the default.

The default path should not be two copies of the same three lines. Today the manage and add handlers duplicate the Intent construction and differ only in the target class. I am pulling that into one private method that takes the activity class and the bean. It keeps the existing comment about passing device_name rather than the display name, since that reasoning now lives there. The extra key stays "to_username" and the value stays bean.device_name, so the receiving screens see exactly what they see now.

The anonymous classes need the position as well as the bean. The bean is already declared final for that reason. The position parameter is not final, so I add a final local copy next to the bean and hand it to the callback. It is the adapter position as fillValues received it, the same number the name fallback uses for "Icool " plus position. A host can use it with its own list, for example to refresh a single entry.

For a concrete case, take a bean whose device_name is "box01" at position 2. With no listener set, tapping "manage" starts ShareManageActivity with to_username "box01", as today, and tapping "add" starts AddShareActivity with the same extra. With a listener set, tapping "add" on that row calls onAddShare(2, bean) and the adapter starts nothing. Tapping "manage" calls onManageShare(2, bean). The host decides what follows.

Edge cases are few. A listener that does nothing simply swallows the taps, and that is the host's choice. The adapter does not fall through to the default after calling the listener, because doing both would start the screen twice if the host also navigates. Whether the swipe row closes after a tap is unchanged. That is still the library's behaviour, and I am not touching it here.

Two comments describe the old behaviour as the only one: the file header, which says the buttons start the share screens, and the class Javadoc, which says the buttons hand device_name to the two activities. Both now need to say that this is the default and that a host-supplied listener can take over. The comment on fillValues about listeners being replaced on each bind stays accurate.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, the swipe layout id and generateView are untouched. The existing host keeps working without any change and keeps the current navigation. No new imports are needed, since the interface is nested and only uses DevBean, which is already imported.

A test should pin down both paths. Without a listener, performing a click on tv_device_share_manage should start ShareManageActivity, and clicking tv_device_share_add should start AddShareActivity, each with "to_username" equal to the bean's device_name. With a listener, each click should call the matching method once with the right position and bean and start no activity. A third case should set the listener after the row is bound and check that the next tap still reaches it. Setting it back to null should restore the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's boxes in a swipe-to-reveal list built on BaseSwipeAdapter. generateView
  * inflates a bare row and fillValues binds it to a position. Each row shows the box's name and two
- * revealed buttons, which start the share-management screen or the add-share screen and pass the
- * box's device_name under to_username. The data list is held by reference, so the caller's later
+ * revealed buttons, which by default start the share-management screen or the add-share screen and
+ * pass the box's device_name under to_username. A host can install an OnShareActionListener to
+ * handle both buttons itself instead. The data list is held by reference, so the caller's later
  * changes show once the adapter is notified.
  */
 package at.icool.phone.adapter;
@@ -26,15 +27,38 @@
 
 /**
  * Swipe list of the user's devices. A row reveals two buttons that hand the device's username
- * (device_name) as "to_username" to ShareManageActivity and AddShareActivity.
+ * (device_name) as "to_username" to ShareManageActivity and AddShareActivity, unless an
+ * OnShareActionListener has been set, in which case the taps go to that listener instead.
  */
 public class DeviceShareListAdpter extends BaseSwipeAdapter {
 	private Context mContext;
 	private List<DevBean> mData;
+	private OnShareActionListener mListener;
 
 	public DeviceShareListAdpter(Context context, List<DevBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Receives the taps on a row's revealed buttons in place of the adapter's default handling,
+	 * which is to start ShareManageActivity or AddShareActivity with the device's username.
+	 */
+	public interface OnShareActionListener {
+		/** The "manage" button of the row at position was tapped. */
+		void onManageShare(int position, DevBean bean);
+
+		/** The "add" button of the row at position was tapped. */
+		void onAddShare(int position, DevBean bean);
+	}
+
+	/**
+	 * Lets the host handle the row buttons itself, for example to start the share screens for a
+	 * result and refresh the list afterwards. Read on each tap, so it also applies to rows that
+	 * are already bound. Passing null restores the default behaviour.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -73,26 +97,40 @@
 	public void fillValues(int position, View view) {
 		// Declared final so the click listeners below capture this row's bean.
 		final DevBean bean = mData.get(position);
+		final int itemPosition = position;
 		TextView nameTv = (TextView) view.findViewById(R.id.tv_device_share_name);
 		// Named as on the main list: ssb_name, else "Icool <position>".
 		nameTv.setText(TextUtils.isEmpty(bean.ssb_name) ? "Icool " + position : bean.ssb_name);
 		view.findViewById(R.id.tv_device_share_manage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShareManageActivity.class);
-				// Passes device_name rather than the display name, so the next screen addresses
-				// the box by its username.
-				intent.putExtra("to_username", bean.device_name);
-				mContext.startActivity(intent);
+				if (mListener != null) {
+					mListener.onManageShare(itemPosition, bean);
+				} else {
+					startShareScreen(ShareManageActivity.class, bean);
+				}
 			}
 		});
 		view.findViewById(R.id.tv_device_share_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddShareActivity.class);
-				intent.putExtra("to_username", bean.device_name);
-				mContext.startActivity(intent);
+				if (mListener != null) {
+					mListener.onAddShare(itemPosition, bean);
+				} else {
+					startShareScreen(AddShareActivity.class, bean);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Default action of both row buttons: opens the given share screen for the row's device.
+	 */
+	private void startShareScreen(Class<?> screen, DevBean bean) {
+		Intent intent = new Intent(mContext, screen);
+		// Passes device_name rather than the display name, so the next screen addresses
+		// the box by its username.
+		intent.putExtra("to_username", bean.device_name);
+		mContext.startActivity(intent);
+	}
 }
